The demo methods that fail on purpose leave their trace unbalanced. Each one opens its traced body once but reports the end twice before the exception reaches the caller, so every such call hands the tracer one exit too many. That can distort whatever is measured around it. Each traced body should be closed exactly once, with the same number that opened it, in every one of these methods. Callers must still get the same RuntimeException, with the "Failed" exception as its cause, and the trace must be closed by the time it reaches them.

The methods at issue share one shape. Each calls AppMethodBeat.i with its own number, enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o with that number, and throws. The catch directly below takes the exception, builds a RuntimeException around it, calls AppMethodBeat.o with the same number again, and throws the wrapper.

The fault is that both closing calls lie on the same path. The throw inside the try does not leave the method, because catch (Exception e) receives exactly that exception. So the first o is not an alternative to the second one but comes before it, and every run that gets past i makes one opening call and two closing calls.

The comment beside the first o shows how this comes about. It says that o is called before the throw because no later statement in the try would run. That is true of the try taken alone, but the throw there is not an exit from the method. The exit is the throw in the catch, and that one already has its own o in front of it.

Take the method traced with 17083. Today the tracer receives i(17083), then o(17083) while the checked exception is still only a local, then o(17083) again once the wrapper exists. With a single close it receives i(17083), then o(17083), and then the RuntimeException leaves. The caller catches the same thing in both cases: a RuntimeException whose cause is an Exception with the message "Failed".

The one traced with 16390 behaves alike under its own number: one i(16390) and two o(16390) today, one of each afterwards. None of these bodies has a condition in it, so the surplus is not an occasional race. It happens on every traced call, in all nine copies of the pattern.

How much harm the extra call does depends on the tracer, whose internals I have to infer. If it pairs entries and exits by nesting, the spare exit probably lands on whatever was opened before. A plain depth count would go from 1 to 2 on entry here, back to 1 at the first o, and to 0 at the second, although the outer body is still running. Even if the tracer tolerates a stray exit, the first o arrives too early, since the wrapping work is still to come.

The smallest cure would be to drop the o inside the try and keep the one in the catch. That balances the normal path, and I considered stopping there. But it leaves the close tied to one particular handler, and the catch covers Exception only. An Error raised while the exception or its wrapper is being created would pass with no close at all.

Dropping the o in the catch instead and keeping the early one is worse. The trace would then end before the handler has done its work, and anything that went wrong ahead of that o would skip it. The close belongs at the real end of the body, after the wrapping.

A finally clause says precisely that. It runs once when the try statement is left, whichever way it is left, so one o in it answers the one i above the try. The order the caller depends on holds too: the wrapper is created, finally runs o, and only then does the RuntimeException travel on. The trace is therefore closed before any caller can observe the failure.

With the close in finally, the locals lose their purpose. The checked exception and its wrapper are each stored in a variable so that o can be placed between building and throwing. Nothing has to sit there any more, so both can be built in the throw statement itself. The catch parameter stays, because it is what becomes the cause.

The form still compiles as it should. The checked Exception thrown in the try is caught in the same statement, so no throws clause is needed, and only the unchecked wrapper gets out. The finally block neither returns nor throws by itself, so it does not swallow or replace the exception on its way through.

One corner is worth naming: o itself failing. Today a RuntimeException from the first o would be caught by the handler and wrapped in place of the "Failed" one. With a single o in finally, such an exception would go to the caller directly. A failure of the o in the catch already behaves that way now, and I do not expect the tracer to throw, so I see no reason to guard against it.

I want all nine places to get the same treatment, since one left behind would keep producing the same surplus exit. The numbers stay as they are, because they probably identify the bodies in collected traces. The comment about calling o before the throw becomes false, so it has to give way to one that explains why the close sits in finally.

A test should pin the pairing and not merely the exception. With a recording replacement for the tracer, calling the method traced with 17083 should yield exactly i(17083) followed by o(17083), and the same check should run for the other eight numbers. It should also assert that a RuntimeException arrives, that its cause is a plain Exception, and that the cause's message is "Failed". The recording has to be complete by the time the test's own catch runs, which fixes the ordering as well.

@@ -224,14 +224,14 @@
         }
         AppMethodBeat.i(17083);
         try {
-            Exception e = new Exception("Failed");
-            // o is called before the throw because no later statement in the try would run.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The throw in the try only reaches the catch above, so it is not an exit from the
+            // method. Closing here runs o exactly once, after the wrapping and before the
+            // RuntimeException reaches the caller.
             AppMethodBeat.o(17083);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(17083);
-            throw wrapped;
         }
     }
 
@@ -297,13 +297,11 @@
         }
         AppMethodBeat.i(17030);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(17030);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(17030);
-            throw wrapped;
         }
     }
 
@@ -468,13 +466,11 @@
         }
         AppMethodBeat.i(16616);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(16616);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException runtimeExcept = new RuntimeException(e);
-            AppMethodBeat.o(16616);
-            throw runtimeExcept;
         }
     }
 
@@ -774,13 +770,11 @@
         }
         AppMethodBeat.i(16390);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(16390);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException runtimeExcept = new RuntimeException(e);
-            AppMethodBeat.o(16390);
-            throw runtimeExcept;
         }
     }
 
@@ -793,13 +787,11 @@
         }
         AppMethodBeat.i(16420);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(16420);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException runtimeExcept = new RuntimeException(e);
-            AppMethodBeat.o(16420);
-            throw runtimeExcept;
         }
     }
 
@@ -812,13 +804,11 @@
         }
         AppMethodBeat.i(16525);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(16525);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException runtimeExcept = new RuntimeException(e);
-            AppMethodBeat.o(16525);
-            throw runtimeExcept;
         }
     }
 
@@ -831,13 +821,11 @@
         }
         AppMethodBeat.i(16568);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(16568);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException runtimeExcept = new RuntimeException(e);
-            AppMethodBeat.o(16568);
-            throw runtimeExcept;
         }
     }
 
@@ -850,13 +838,11 @@
         }
         AppMethodBeat.i(16404);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(16404);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException runtimeExcept = new RuntimeException(e);
-            AppMethodBeat.o(16404);
-            throw runtimeExcept;
         }
     }
 
@@ -869,13 +855,11 @@
         }
         AppMethodBeat.i(16401);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(16401);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException runtimeExcept = new RuntimeException(e);
-            AppMethodBeat.o(16401);
-            throw runtimeExcept;
         }
     }
 
